The recorder has no notion of recording limits. A user can hold the record button for as long as they like, and nothing stops the recording. When a press is too short and MediaRecorder fails to stop, the helper still hands out the broken file's path and a length, and the listener never hears that anything went wrong.

Callers should be able to set a maximum length, after which recording stops on its own and reports the idle state. They should also be able to set a minimum length. A recording that fails to stop, or falls short of the minimum, should be thrown away and reported through onError with its own error code, not passed on as a usable sample.

Right now `startRecording` configures the MediaRecorder with the microphone, the chosen format and encoder, and the output file, then prepares and starts it. The recording runs until someone calls `stop()`. Nothing in the setup limits the length, so the recording grows for as long as the screen keeps it running. For a feature that attaches short voice notes to a listing, an unbounded file is a real gap. The app has to store it and probably upload it later.

The second weakness is in `stop()`. The comment there already admits the problem: a very short recording makes `mRecorder.stop()` throw, and the file is then invalid. The catch block is empty, though. After it, the code releases the recorder, computes `mSampleLength` from the wall clock and moves to `IDLE_STATE`. `mSampleFile` stays set, so `getSamplePath()` returns the path of a file that cannot be played. The edit screens probably read that path and the length right after stopping, and hand them to the player or the saved data. The helper knows the sample is bad but says nothing.

Both problems are about the same thing: what counts as an acceptable recording and what happens at its boundaries. So I want one small set of duration limits. A maximum length in seconds makes the recorder stop itself. A minimum length in seconds makes anything shorter get discarded. A failed stop is always treated like a sample that is too short. Both limits default to 0, which means no limit. A caller that never sets them keeps today's timing. The only difference such a caller sees is the failed-stop case, and that is the case the task asks to change.

For the maximum, I could start a timer or Handler in the helper and call `stop()` when it fires. MediaRecorder already supports this directly. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using that keeps the limit in step with what the encoder actually wrote, and it needs no extra thread or import. MediaRecorder is already imported. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so the natural spot is right after `setOutputFile`. I register the listener only when a limit is set, so a recording without a limit configures the recorder exactly as today. The info callback is probably delivered on the looper of the thread that created the recorder, which for these activities is the main thread. Calling `stop()` from it is therefore no different from a button handler calling it.

When the limit is reached, the recorder stops writing on its own. Calling `stop()` on it may throw, and that must not be mistaken for the short-recording failure. So the info listener sets a flag, `mLimitReached`, before calling `stop()`. The stop logic then counts an exception as a failure only when that flag is not set. The listener also checks that the recorder it was called for is still `mRecorder`. This guards against a late callback from a recorder that has already been replaced. With the flag set, the wall-clock length is capped at `mMaxDuration`, so a callback that arrives a little late does not report 61 seconds for a 60 second limit. The flag is reset in `startRecording` and after every stop.

For the minimum and the failure case, `stop()` gains an outcome. If the stop failed, or the truncated length in seconds is below `mMinDuration`, the file is deleted, `mSampleFile` becomes null and the length becomes 0. Then the state changes to idle, and after that `onError` is called with a new code, `SAMPLE_TOO_SHORT_ERROR` (value 2). It is distinct from `INTERNAL_ERROR`, which still means the recorder could not be started at all. I notify idle first so listeners see the same state change as for any stop. A listener that reads `getSamplePath()` during that callback now gets "" instead of a dead path, and the error arrives right after so the screen can tell the user.

The delete logic moves into a private `discardSample()` so that `delete()` and the too-short path share it. `delete()` itself has to change. Today it calls `stop()` first, and with the new behaviour that would fire a too-short error while the caller is deliberately throwing the sample away. That would be a spurious message when a screen discards a recording. So stopping goes through a private `stopRecorder(boolean notifyTooShort)`. The public `stop()` passes true, and `delete()` passes false. `startRecording` called `stop()` and then `delete()`. Now it only needs `delete()`, which already stops quietly first. The state notifications stay the same: if a recording was running, listeners still get one `IDLE_STATE` before the new one starts.

Two examples with the values involved. First, a user taps and releases after about 0.4 seconds and MediaRecorder throws on stop. Today `mSampleLength` is 0, `getSamplePath()` returns the path of the invalid file, and the listener only sees `IDLE_STATE`. With the change, `failed` is true, the file is deleted, `getSamplePath()` returns "", `getSampleLength()` returns 0, and the listener sees `IDLE_STATE` followed by `onError(2)`. That happens even with the minimum left at 0.

Second, a screen sets a maximum of 60 seconds and the user keeps holding. Today the recording runs until the user lets go. With the change, the recorder reaches 60 000 ms and the info callback stops it. The length becomes at most 60, the file is kept, and the listener sees `IDLE_STATE` while the user is still pressing. When the user finally releases and the screen calls `stop()`, `mRecorder` is already null and the call does nothing, exactly as `stop()` already behaves when nothing is recording.

Some edge cases in the setters. A negative value means no limit, so both setters clamp at 0. The maximum is also capped at `Integer.MAX_VALUE / 1000` so that `mMaxDuration * 1000` cannot overflow before it reaches `setMaxDuration`. Limits are read when recording starts (the maximum) or when it stops (the minimum). A change to the maximum in the middle of a recording therefore only takes effect on the next start. The comment on the setter says so. Setting a minimum above the maximum would throw away every capped recording. That is the caller's configuration and not something the helper should second-guess.

The existing comments need to stay true. The catch comment in the stop logic now also explains why an exception after hitting the limit is not a failure. The comment on `startRecording` mentions the automatic stop. The comment on `stop()` describes the discard and the order of the notifications, and the comment on `delete()` says that stopping there never reports an error. The class comment's mention of IDLE_STATE and RECORDING_STATE is still accurate.

A test should pin down several things. With no limits set, a recording whose stop succeeds keeps its path and its truncated length. A failed stop yields an empty path, length 0, an idle notification and then error 2. A stop with the length below the minimum does the same. Reaching the maximum produces idle with a length no greater than the maximum, and a later `stop()` is a no-op. `delete()` during recording produces no error. Another `startRecording` while one is running deletes the old file and emits a single idle before the new recording state.

@@ -16,6 +16,8 @@
     public static final int RECORDING_STATE = 1;
 
     public static final int INTERNAL_ERROR = 1;
+    /** 录音 stop 失败或短于最短时长, 文件已被丢弃 */
+    public static final int SAMPLE_TOO_SHORT_ERROR = 2;
 
     public interface OnStateChangedListener {
         void onStateChanged(int state);
@@ -29,19 +31,35 @@
     private File mSampleFile;
     private long mSampleStart;
     private int mSampleLength; // 秒
+    private int mMaxDuration; // 秒, 0 为不限
+    private int mMinDuration; // 秒, 0 为不限
+    private boolean mLimitReached;
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * 开始录音, 先停掉并删除上一段。
+     * 设置最长录音时长, 到时自动停止并通知 IDLE_STATE; 0 或负数为不限。
+     * 从下一次 startRecording 起生效。
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    /** 设置最短录音时长, 不足时丢弃文件并通知 SAMPLE_TOO_SHORT_ERROR; 0 或负数为不限 */
+    public void setMinDuration(int seconds) {
+        mMinDuration = Math.max(seconds, 0);
+    }
+
+    /**
+     * 开始录音, 先停掉并删除上一段。设了最长时长时, 到时自动停止。
      * @param outputFormat MediaRecorder.OutputFormat 的值, AMR_NB 时用 AMR_NB 编码, 其它用 AAC
      * @param extension 文件后缀, 如 ".amr"
      */
     public void startRecording(int outputFormat, String extension, Context context) {
-        stop();
         delete();
+        mLimitReached = false;
         File dir = new File(ImageDaoImpl.getImageDao().getImagePath(ImageDaoImpl.USER_CACHE_RECORD));
         dir.mkdirs();
         mSampleFile = new File(dir, "record_" + System.currentTimeMillis() + extension);
@@ -53,6 +71,19 @@
             mRecorder.setAudioEncoder(outputFormat == MediaRecorder.OutputFormat.AMR_NB
                     ? MediaRecorder.AudioEncoder.AMR_NB : MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            mLimitReached = true;
+                            stop();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -68,25 +99,49 @@
         setState(RECORDING_STATE);
     }
 
-    /** 停止录音, 记下时长; 没在录时什么都不做 */
+    /**
+     * 停止录音, 记下时长; 没在录时什么都不做。
+     * stop 失败或时长不足最短时长时丢弃文件, 先通知 IDLE_STATE 再通知 SAMPLE_TOO_SHORT_ERROR。
+     */
     public void stop() {
+        stopRecorder(true);
+    }
+
+    private void stopRecorder(boolean notifyTooShort) {
         if (mRecorder == null) {
             return;
         }
+        boolean failed = false;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录得太短时 stop 会抛异常, 文件无效
+            // 录得太短时 stop 会抛异常, 文件无效; 到达最长时长后录音可能已自行结束, 不算失败
+            failed = !mLimitReached;
         }
         mRecorder.release();
         mRecorder = null;
         mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+        if (mLimitReached && mMaxDuration > 0) {
+            mSampleLength = Math.min(mSampleLength, mMaxDuration);
+        }
+        mLimitReached = false;
+        boolean tooShort = failed || mSampleLength < mMinDuration;
+        if (tooShort) {
+            discardSample();
+        }
         setState(IDLE_STATE);
+        if (tooShort && notifyTooShort && mListener != null) {
+            mListener.onError(SAMPLE_TOO_SHORT_ERROR);
+        }
     }
 
-    /** 删除录好的文件 */
+    /** 删除录好的文件; 正在录时先停掉, 不报错 */
     public void delete() {
-        stop();
+        stopRecorder(false);
+        discardSample();
+    }
+
+    private void discardSample() {
         if (mSampleFile != null) {
             mSampleFile.delete();
         }
